Profile images cannot be uploaded as real files through the API interface. Sign-up and profile updates send every part through a map of request bodies, and those parts go out without a filename. A server that reads uploaded files therefore never sees the image as one, even though the interface already has a call for removing images. Callers need a way to send sign-up and profile updates together with one or more genuine file parts. Requests that send only text fields must work exactly as they do today.

Every write in this interface is a multipart POST that takes one `@PartMap() Map<String, RequestBody>`. For each entry, Retrofit builds a part whose Content-Disposition holds only `form-data; name="key"`. It never attaches a filename, because a plain RequestBody has no place to carry one. For text fields such as userId, name or fcmToken this is correct. For an image it is not. The script paths end in `.php`, so the server probably decides whether a part is a file upload by checking for a filename. A part without one lands among the ordinary form fields, and no file arrives.

Here is a concrete case. Today a caller puts "userId" and "image" into the map, with the image bytes wrapped in a RequestBody, and calls `updateUser(params)`. The image part goes out with the header `form-data; name="image"` and nothing more. With the new signature the caller passes the same map with only "userId" in it. The list argument holds `MultipartBody.Part.createFormData("image", "avatar.jpg", body)`, and that part goes out as `form-data; name="image"; filename="avatar.jpg"`, which a PHP script reads as an uploaded file. The userId part looks the same in both cases.

I want this for signUp and updateUser, the two calls that create or edit a profile. The interface already has removeImage, so images evidently belong to profiles. Chat and other writes get no such variant, because nothing in these lines suggests they carry files. Adding it there would only be guessing.

The shape I choose is an overload of each method with the same path. It keeps the existing `@PartMap` and adds a second parameter, `@Part List<MultipartBody.Part> files`. Retrofit allows an unnamed `@Part` on a `MultipartBody.Part` and on an Iterable of them, and it adds those parts to the body exactly as built. That is what keeps the filename intact. Retrofit treats each interface method separately, so overloading by parameter count is safe. Existing callers such as `apiService.signUp(map)` and `apiService.updateUser(params)` still resolve to the one-argument methods and send the same bytes.

I considered two other ways. One changes the map's value type. That would break every current caller and still could not express a filename, since RequestBody has none. The other adds a separate, fixed `MultipartBody.Part image` parameter. That would suit a single avatar but not several profile pictures. A list covers one image, several images, or none. Retrofit skips a null Iterable, so passing null or an empty list sends only the map parts. The request is then identical to the one-argument call. A request must still contain at least one part in total. That is already true today, since an empty map fails the same way.

Other places need changes too. The method comment on login lists which calls share ResponseBodyAccount. It has to say that the file-carrying variants of signUp and updateUser return that type as well, or a reader will assume they differ. The header comment says that map keys become part names. It should also explain that map parts carry no filename and that these two calls accept ready-made file parts for that reason. The new signatures need imports for `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed among the existing imports in their current grouping and order.

One edge case needs care. If a caller uses the same name in the map and in the list, both parts are sent, and the server decides which one it honours. The Javadoc on each overload tells callers to build file parts with `createFormData(name, filename, body)`. A part built without a filename would simply repeat today's problem. The part name the server expects for images still has to be checked against the PHP side. The interface does not fix that name, so it leaves the choice to the caller.

A test can use the fake server that the test base already talks to, or a MockWebServer. It should call the two-argument signUp with one text part and one file part, then assert that the recorded body contains `filename="avatar.jpg"` under the chosen part name. A second case should pass an empty list and assert that the body matches the one-argument call for the same map. That pins down that adding the parameter changes nothing when no files are given.

@@ -4,18 +4,23 @@
  * Read-only lookups are GET requests whose arguments become query parameters. Every state change
  * is a multipart POST whose map keys become part names, so the caller decides which fields are
  * sent, as MyFirebaseInstanceIDService does with userId and fcmToken. Paths are relative and
- * resolve against the base URL of the Retrofit instance that creates the proxy.
+ * resolve against the base URL of the Retrofit instance that creates the proxy. A map part carries
+ * no filename, so a server reading uploaded files does not see it as one; signUp and updateUser
+ * therefore also come in a form that takes a list of ready-made file parts next to the map.
  */
 package com.miderix.vmates.Retrofit;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -75,8 +80,9 @@
 
     /**
      * login alone returns ResponseBodyAccountInfo. signUp, OTPVerification, resendOTP,
-     * resetPassword and updateUser share ResponseBodyAccount, and every other write except
-     * addOrder returns ResponseBodyStatus.
+     * resetPassword and updateUser share ResponseBodyAccount, including the forms of signUp and
+     * updateUser that carry file parts, and every other write except addOrder returns
+     * ResponseBodyStatus.
      */
     @Multipart
     @POST("login.php")
@@ -90,6 +96,18 @@
         @PartMap() Map<String, RequestBody> partMap
     );
 
+    /**
+     * Same request as signUp(Map) plus file parts such as profile images. Build each part with
+     * MultipartBody.Part.createFormData(name, filename, body) so that it carries a filename.
+     * A null or empty list sends only the map parts.
+     */
+    @Multipart
+    @POST("signUp.php")
+    Call<ResponseBodyAccount> signUp(
+        @PartMap() Map<String, RequestBody> partMap,
+        @Part List<MultipartBody.Part> files
+    );
+
     @Multipart
     @POST("OTPVerification.php")
     Call<ResponseBodyAccount> OTPVerification(
@@ -126,6 +144,18 @@
         @PartMap() Map<String, RequestBody> partMap
     );
 
+    /**
+     * Same request as updateUser(Map) plus file parts such as profile images. Build each part with
+     * MultipartBody.Part.createFormData(name, filename, body) so that it carries a filename.
+     * A null or empty list sends only the map parts.
+     */
+    @Multipart
+    @POST("updateUser.php")
+    Call<ResponseBodyAccount> updateUser(
+        @PartMap() Map<String, RequestBody> partMap,
+        @Part List<MultipartBody.Part> files
+    );
+
     @Multipart
     @POST("block.php")
     Call<ResponseBodyStatus> block(
